The chunk border display only behaves for grid sizes that divide 16, and it goes wrong for other numbers a player can type.

- A size of 1 or less makes the border calculation loop forever, which freezes the server.
- Sizes above 16 put markers inside the neighbouring chunk.
- Sizes such as 3 or 5 never mark the chunk's last row and column, so the outline has a gap on two sides.

The grid should be drawn for any size. Sizes outside the usable range should be brought to the nearest usable value. Partial squares should be cut off at the chunk edge, so the full border is always marked.

Today `reCalculateBorderBlocks` walks the chunk in squares of `size` blocks. `startX` and `startZ` begin at the chunk's minimum coordinate and advance by `size` while they stay below that minimum plus 15. Inside each square, `x` and `z` begin at the square's start and step by `size - 1` while they stay below the start plus `size`. For divisors of 16 this works: the near and far edges of each square get a marker, and nothing is marked twice. For size 16 that is offsets 0 and 15 in each direction, four markers. For size 2 it is every column, and for size 4 it is offsets 0, 3, 4, 7, 8, 11, 12 and 15.

The trouble is that `size` arrives straight from the command. The caller builds a `Border` from `Integer.parseInt(args[0])` and passes the same parsed value to `setSize`, and the value is stored unchecked.

With size 1 the inner step `size - 1` is zero, so `x` never moves and the loop never ends. That happens on the main thread, because the constructor and `setSize` both recalculate directly. Size 0 stalls the outer loop the same way. A negative size makes `startX` walk away from its bound, so it is effectively endless too.

Large sizes are wrong in a quieter way. Size 20 gives a single square whose far corner sits at offset 19, four blocks into the next chunk. The player then sees a marker that does not lie on this chunk's border at all.

Sizes that do not divide 16 leave a gap. With size 5, `startX` takes offsets 0, 5 and 10, since 15 fails the `< +15` test. The marked offsets are therefore 0, 4, 5, 9, 10 and 14: 6 by 6 columns, 36 markers. Offset 15, the actual eastern and southern edge of the chunk, is never marked. Size 3 has the same flaw: its last square starts at 12 and ends at 14, and 15 is left out.

I want a grid where every square is clipped to the chunk. The outer loops run while the start is at most the chunk's maximum coordinate, which is the minimum plus 15. Each square's far edge becomes the smaller of start plus `size - 1` and that maximum. For size 5 the starts become 0, 5, 10 and 15, and the last square has a width of one block.

In a width-one square the near and far edges are the same column. I mark the far corners only when they differ from the near ones, so no block goes into `borderBlocks` twice. The guard compares the coordinates directly. I prefer that to deduplicating the list with `contains`, which would lean on how the server's block objects define equality and would cost a scan of up to 256 entries per marker. I also move the highest-block lookup, with its `SNOW` / `LONG_GRASS` special case, into a small helper that takes one column. The four corner calls then read plainly, while the choice of marker block stays exactly as it is today.

For the range I clamp instead of rejecting. A minimum of 2 is the smallest size where the old inner step would move at all, and it still means every column. A maximum of 16 is one square covering the whole chunk, and anything larger could only reach into neighbours. The alternative is to throw from the constructor and `setSize`. The command handler probably does not expect an exception from either call, and `parseInt` is its only validation, so throwing would trade a frozen server for an unhandled error.

Clamping keeps both call paths working with the numbers they pass today. It also makes the `size` field always hold the value actually drawn. The clamp is applied in the constructor and in `setSize`, since both assign the field. I keep the bounds as named constants next to the field so the reason for each limit is written down once. I also add a line to the field's documentation noting that it is always within them.

For divisors of 16 nothing changes. The starts are the same, the far edges are the same, and each square still contributes its corners in the same order as the old nested `x`/`z` loops: near-near, near-far, far-near, far-far. Sizes 2, 4, 8 and 16 produce the same markers as before, and the order of `sendBlockChange` calls is unchanged. `revertBorderBlocks`, `sendBorderBlocks`, `run` and `stop` keep working on the list as they do today.

Under the new lines, size 5 marks offsets 0, 4, 5, 9, 10, 14 and 15 in each direction. That is 7 by 7, or 49 markers, and the full edge of the chunk is outlined. Size 1 is clamped to 2 and shows all 256 columns instead of hanging the server. Size 20 is clamped to 16 and shows the four chunk corners instead of markers in the next chunk. Size 3 marks offsets 0, 2, 3, 5, 6, 8, 9, 11, 12, 14 and 15, which is 121 markers.

The comment above the loops currently says size must be at least 2 because of the inner step. That stops being a requirement the caller must honour, so I rewrite it to describe the clipped last square instead.

A test should pin down several things. Sizes 2, 4, 8 and 16 must give the same coordinates as today. Sizes 3 and 5 must include offset 15 on both axes and contain no duplicates. Sizes 1, 0 and a negative value must return promptly with 256 markers. Sizes 17 and above must give exactly four markers, all inside the chunk. After `setSize(1)`, the `size` field should read 2.

@@ -21,6 +21,11 @@
     int taskID;
     Player player;
     Chunk lastChunk;
+    /** Smallest grid size; every column of the chunk is marked. */
+    static final int MIN_SIZE = 2;
+    /** Largest grid size; one square covering the whole chunk, so only its four corners. */
+    static final int MAX_SIZE = 16;
+    /** Side of the grid squares, always between MIN_SIZE and MAX_SIZE. */
     int size = 16;
     /**
      * Blocks currently shown as glowstone; revert sends their real server-side type and data back
@@ -33,7 +38,7 @@
         this.plugin = instance;
         this.player = user;
         this.lastChunk = this.player.getLocation().getChunk();
-        this.size = borderSize;
+        this.size = clampSize(borderSize);
 
         this.taskID = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this, 0L, 10L);
 
@@ -44,10 +49,24 @@
     }
 
     public void setSize(int borderSize) {
-        this.size = borderSize;
+        this.size = clampSize(borderSize);
         this.revertBorderBlocks();
         this.reCalculateBorderBlocks();
         this.sendBorderBlocks();
+    }
+
+    /**
+     * Brings a requested grid size into the range that can be drawn: below MIN_SIZE the grid
+     * could not advance, above MAX_SIZE the far corners would fall in a neighbouring chunk.
+     */
+    protected static int clampSize(int borderSize) {
+        if (borderSize < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (borderSize > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return borderSize;
     }
 
     @Override
@@ -82,23 +101,47 @@
 
         // Splits the chunk into size-by-size squares and marks each square's four corners: size 16
         // gives 4 blocks, size 4 gives 16 squares with 4 corners each, and size 2 gives all 256
-        // columns. size must be at least 2, since the inner step is size - 1.
-        for (int startX = lastChunk.getX() * 16; startX < lastChunk.getX() * 16 + 15; startX += size) {
-            for (int startZ = lastChunk.getZ() * 16; startZ < lastChunk.getZ() * 16 + 15; startZ += size) {
-                for (int x = startX; x < startX + size; x += size - 1) {
-                    for (int z = startZ; z < startZ + size; z += size - 1) {
+        // columns. When size does not divide 16, the last square in each direction is cut off at
+        // the chunk edge, so the far border of the chunk is always marked.
+        int chunkMinX = lastChunk.getX() * 16;
+        int chunkMinZ = lastChunk.getZ() * 16;
+        int chunkMaxX = chunkMinX + 15;
+        int chunkMaxZ = chunkMinZ + 15;
 
-                        Block highest = lastChunk.getWorld().getHighestBlockAt(x, z);
-                        if (highest.getType().equals(Material.SNOW) || highest.getType().equals(Material.LONG_GRASS)) {
-                            this.borderBlocks.add(highest);
-                        } else {
-                            this.borderBlocks.add(highest.getRelative(0, -1, 0));
-                        }
+        for (int startX = chunkMinX; startX <= chunkMaxX; startX += size) {
+            int endX = Math.min(startX + size - 1, chunkMaxX);
+            for (int startZ = chunkMinZ; startZ <= chunkMaxZ; startZ += size) {
+                int endZ = Math.min(startZ + size - 1, chunkMaxZ);
+
+                // A square one block wide has its near and far corners in the same column,
+                // which is marked only once.
+                this.addMarker(startX, startZ);
+                if (endZ != startZ) {
+                    this.addMarker(startX, endZ);
+                }
+                if (endX != startX) {
+                    this.addMarker(endX, startZ);
+                    if (endZ != startZ) {
+                        this.addMarker(endX, endZ);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds the marker block of one column: the highest block itself for snow and long grass,
+     * otherwise the block just below it.
+     */
+    protected void addMarker(int x, int z) {
+
+        Block highest = lastChunk.getWorld().getHighestBlockAt(x, z);
+        if (highest.getType().equals(Material.SNOW) || highest.getType().equals(Material.LONG_GRASS)) {
+            this.borderBlocks.add(highest);
+        } else {
+            this.borderBlocks.add(highest.getRelative(0, -1, 0));
+        }
     }
 
     protected void sendBorderBlocks() {
